An application that works with several devices at once has to know what it can offer for all of them together. Today each device carries its own set of features, and there is no way to ask what two sets have in common. Every caller would have to compare the flags by hand, including the nested ConfigAPI and sensor ones, and could easily treat a restriction as if it were a permission. We want the model to give the common feature set itself. A permission should count only when both sides have it, and a restriction should count when either side has it. Existing construction and use of the model must stay as they are.

Features and its nested types Autostart, Config, Sensors and Temperature describe what one user may do with one device. Device holds such a value in supportedFeatures, so an application with two devices has two independent Features values. Autostart, Config and Temperature currently close right after their constructor, with no body at all. Nothing around these declarations relates one set of features to another, so the question "what may I offer for both devices" has no answer in the model.

A caller can work it out by hand, but that is awkward. It has to go through every flag of Features, then go down into config, from there into autostart, and separately into sensors and temperature. Structural equality of the data classes does not help, because it only says whether two sets are identical. It does not say which part of them overlaps. Any code that does this comparison outside the model also has to be revisited each time a flag is added.

The bigger risk is the meaning of the flags. Most of them are permissions, where true opens something up. Two of them, controlsRestricted and hijackOffRestricted, work the other way round, because true narrows what the user can do. A caller that joins everything with && gets these two wrong, and nothing in the types warns about it, since all of them are plain Boolean.

Take two devices that both have controls = true, where the first has controlsRestricted = false and the second has controlsRestricted = true. Joining every flag with && gives controlsRestricted = false, which claims unrestricted control over a pair in which one device is restricted. The right answer is controls = true with controlsRestricted = true. So permissions need && and restrictions need ||, and this rule belongs next to the flags it interprets.

I therefore add a commonWith function to Features that takes another Features and returns a new one. In it, 22 flags are joined with &&, the two restrictions are joined with ||, and config and sensors are delegated to their own commonWith. Each nested type combines exactly the flags it declares. This keeps each rule beside its data and lets a caller that only holds a Config or an Autostart use the same operation directly.

The autostart flags show why the combination has to go flag by flag. The comment on Autostart says that each flag grants editing of one mode on its own. Suppose one set has byDefaults = true, byBattery = false, byAlarms = true and the other has byDefaults = true, byBattery = true, byAlarms = false. At present these are simply two unequal values. With the new function the result is byDefaults = true, byBattery = false, byAlarms = false, so only the mode that both sides can edit remains.

The extreme case follows from the same rule. If one set can edit only byDefaults and the other only byBattery, the common Autostart has all three flags false. Both sides can edit some autostart mode, yet there is no single mode that can be edited for both, so an empty result is correct. I say this in the KDoc, because a reader could otherwise expect the overlap to mean that some autostart editing is possible on each side.

Temperature behaves in the same way. With engine = true and cabin = false on one side and both flags true on the other, the result is engine = true and cabin = false. Sensors only passes the call on to its temperature value, because temperature is the only kind it groups. If another sensor kind appears later, its rule goes in the same place.

I considered writing the top-level function with copy(), overriding only what differs. That is shorter to start with, but it has a trap: a flag that nobody mentions silently keeps the value of the left-hand set. Calling the constructor with named arguments avoids this. The parameters of Features in the lines I touch have no defaults, so a new flag declared in that style fails to compile in commonWith until someone decides whether it is a permission or a restriction. I leave a short comment there, so that nobody later shortens the call to copy().

Another option is to rename or invert the two restriction flags so that every flag becomes a permission. That would make the combination uniform, but it would break every place that builds or reads the model, and probably the stored form as well. It is far too large a price for this need. Documenting the difference in the class comment and handling it once inside commonWith achieves the goal without touching any name.

superUser deserves a word, because it describes a status of the user rather than a function of the device. I still join it with &&. If the user is a superuser in only one of the two sets, code that treats the pair as one must not assume the wider status for both. That is the cautious reading, and it matches how every other permission is handled.

The operation does not depend on the order of its arguments, because && and || on plain properties give the same value either way round. Combining a set with itself returns an equal set. More than two devices can be handled by applying the function pair by pair, for example with the standard reduce. An empty list of devices has no meaningful common set, so that case stays with the caller instead of getting an invented default here.

Existing code keeps working, since no constructor parameter is added, removed or reordered. FeaturesCodec builds Autostart, Config and Temperature with positional arguments, and the two BLE managers and SlnetDeviceMapper construct Features directly, and all of those calls still fit. The new members are functions without any state, so they should not affect how the model is written out, and equality between two values is still decided by the same constructor properties.

Tests should pin down the two rules separately. For a permission such as gsm, the result is true only when both inputs are true. For controlsRestricted and hijackOffRestricted, the result is true as soon as one input is true. A test should also cover the mixed Autostart example, a Temperature pair with different cabin values, and the fact that swapping the two sets gives an equal result. A check that combining a set with itself returns an equal set catches most slips where a flag is joined with the wrong neighbour.

@@ -2,6 +2,10 @@
 
 /**
  * Доступные фичи для пользователя.
+ *
+ * Большинство флагов открывает доступ: true означает, что функция есть. Флаги
+ * [controlsRestricted] и [hijackOffRestricted], наоборот, описывают ограничения: true сужает
+ * доступ. Эту разницу нужно учитывать при объединении наборов, см. [commonWith].
  */
 data class Features(
     /**
@@ -101,6 +105,44 @@
     val motorhoursReset: Boolean
 ) {
     /**
+     * Возвращает фичи, на которые можно рассчитывать сразу для обоих наборов, например при
+     * одновременной работе с двумя устройствами.
+     *
+     * Разрешение остаётся, только если оно есть в обоих наборах. Ограничение действует, если
+     * оно есть хотя бы в одном из них. Порядок наборов на результат не влияет.
+     */
+    fun commonWith(other: Features): Features = Features(
+        // Именно конструктор, а не copy(): для нового флага придётся явно выбрать правило,
+        // иначе он незаметно взял бы значение из текущего набора.
+        gsm = gsm && other.gsm,
+        gsmControl = gsmControl && other.gsmControl,
+        state = state && other.state,
+        stateExtra = stateExtra && other.stateExtra,
+        guardExtra = guardExtra && other.guardExtra,
+        controls = controls && other.controls,
+        controlsExtra = controlsExtra && other.controlsExtra,
+        controlsRestricted = controlsRestricted || other.controlsRestricted,
+        geo = geo && other.geo,
+        tracking = tracking && other.tracking,
+        events = events && other.events,
+        scoring = scoring && other.scoring,
+        config = config.commonWith(other.config),
+        sensors = sensors.commonWith(other.sensors),
+        canInfo = canInfo && other.canInfo,
+        bleV5 = bleV5 && other.bleV5,
+        bleV6 = bleV6 && other.bleV6,
+        iconHere = iconHere && other.iconHere,
+        hijackOffRestricted = hijackOffRestricted || other.hijackOffRestricted,
+        prolongRStart = prolongRStart && other.prolongRStart,
+        prolongWebasto = prolongWebasto && other.prolongWebasto,
+        superUser = superUser && other.superUser,
+        reed = reed && other.reed,
+        trunk = trunk && other.trunk,
+        parkingPay = parkingPay && other.parkingPay,
+        motorhoursReset = motorhoursReset && other.motorhoursReset
+    )
+
+    /**
      * Reached through Config.autostart. Each flag grants ConfigAPI editing of one autostart mode
      * on its own, so any mix of the three can be set.
      */
@@ -117,7 +159,19 @@
          * Доступен ConfigAPI для редактирования автозапуска «по сигнализации»?
          */
         val byAlarms: Boolean
-    )
+    ) {
+        /**
+         * Возвращает режимы автозапуска, доступные для редактирования в обоих наборах.
+         *
+         * Режимы сравниваются по отдельности: если в наборах доступны только разные режимы,
+         * общих режимов нет.
+         */
+        fun commonWith(other: Autostart): Autostart = Autostart(
+            byDefaults = byDefaults && other.byDefaults,
+            byBattery = byBattery && other.byBattery,
+            byAlarms = byAlarms && other.byAlarms
+        )
+    }
 
     /**
      * ConfigAPI editing rights. Config.sensors is the right to edit sensor settings, which is
@@ -144,7 +198,20 @@
          * Возможно изменение XML?
          */
         val xml: Boolean
-    )
+    ) {
+        /**
+         * Возвращает права на редактирование через ConfigAPI, которые есть в обоих наборах.
+         *
+         * Права на автозапуск объединяются по режимам, см. [Autostart.commonWith].
+         */
+        fun commonWith(other: Config): Config = Config(
+            general = general && other.general,
+            notifications = notifications && other.notifications,
+            sensors = sensors && other.sensors,
+            autostart = autostart.commonWith(other.autostart),
+            xml = xml && other.xml
+        )
+    }
 
     /**
      * Sensor availability grouped by sensor kind. Temperature is the only kind.
@@ -155,6 +222,13 @@
          */
         val temperature: Temperature
     ) {
+        /**
+         * Возвращает датчики, доступные в обоих наборах.
+         */
+        fun commonWith(other: Sensors): Sensors = Sensors(
+            temperature = temperature.commonWith(other.temperature)
+        )
+
         /**
          * Engine and cabin are separate flags, so either sensor can be available without the
          * other.
@@ -168,6 +242,14 @@
              * Доступен датчик температуры в салоне?
              */
             val cabin: Boolean
-        )
+        ) {
+            /**
+             * Возвращает датчики температуры, доступные в обоих наборах.
+             */
+            fun commonWith(other: Temperature): Temperature = Temperature(
+                engine = engine && other.engine,
+                cabin = cabin && other.cabin
+            )
+        }
     }
 }
